onCreate in the FAQ screen mixes three jobs: setting up the action bar and progress dialog, composing the FAQ page address from settings, and wiring the WebView callbacks. Composing the address takes up most of the method, with locals only used once. Please separate the address building from the screen setup so onCreate reads clearly. The page loaded, the dialog and the error toast must not change.

Right now onCreate shows the progress dialog, finds the WebView, and then spends about ten lines composing the page address. It fetches the PrefsManager instance, reads the gateway list, decodes the first entry into a host, reads the alias and the channel into locals, and joins them into url. Only then does it call loadUrl and set the client. None of those locals (settings, gatewayList, host, alias, channel, url) are used after the loadUrl call. They still sit in the same scope as the view and the client code, so the lifecycle method is mostly string assembly.

I want to move that assembly into a private method of the activity that returns the finished address, so onCreate calls webView.loadUrl with its result. Another option is to pull the whole WebView setup into one helper, loading and client together. That would only move the clutter somewhere else and hide the order in which the dialog is shown and the page is loaded. A helper that only answers "what is the FAQ address" has one clear job. It also gives a single place to change if the query parameters ever change. I keep it as an instance method because AppUtils.getAlias, AppUtils.getChannel and PrefsManager.getInstance all take the activity as context.

Behaviour has to stay exactly the same. The helper still reads only the first gateway entry with gatewayList.get(0), so an empty list still throws, as the existing comment says. That comment moves into the helper's doc, together with the example of the address shape. The order of work is also unchanged: the gateway is decoded in a statement before the return, and alias is read before channel because Java evaluates the string concatenation left to right. showProgress still runs before the address is built, and loadUrl is still called before setWebViewClient, so the callbacks and their dismissProgress calls are untouched. Callers only start the activity through an Intent or refer to the class, and the new method is private, so nothing outside the class notices.

Take an example: the first gateway decodes to some host H, the alias is "a" and the channel is "c". Today url becomes H + "/api/faq.html?alias=a&channel=c", and the same string is passed to loadUrl. With the helper, buildFaqUrl returns H + "/api/faq.html?alias=a&channel=c" and loadUrl gets that same value. If the alias is empty, both versions produce H + "/api/faq.html?alias=&channel=c". The values are joined exactly as before, with no encoding added.

The existing launch test of the activity should keep passing as it is. A useful extra check would be that the WebView's requested URL ends with the faq.html path followed by the alias and channel query string, with the alias first. That pins down the address format independently of where the code that builds it lives.

@@ -56,17 +56,7 @@
 
         showProgress();
         webView = (WebView) findViewById(R.id.webview);
-        PrefsManager settings = PrefsManager.getInstance(this);
-        List<String> gatewayList = settings.getGatewayList();
-        // Only the first gateway entry is decoded into the base URL; with an empty list, get(0)
-        // throws.
-        String host = GatewayDecoder.decode(gatewayList.get(0));
-        String alias = AppUtils.getAlias(this);
-        String channel = AppUtils.getChannel(this);
-        // The page URL carries alias and channel as query parameters, for example host +
-        // /api/faq.html?alias=a&channel=c.
-        String url = host + "/api/faq.html?alias=" + alias + "&channel=" + channel;
-        webView.loadUrl(url);
+        webView.loadUrl(buildFaqUrl());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,4 +90,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the FAQ page URL. Only the first gateway entry is decoded into the base URL; with an
+     * empty list, get(0) throws. The URL carries alias and channel as query parameters, for
+     * example host + /api/faq.html?alias=a&channel=c.
+     */
+    private String buildFaqUrl() {
+        PrefsManager settings = PrefsManager.getInstance(this);
+        List<String> gatewayList = settings.getGatewayList();
+        String host = GatewayDecoder.decode(gatewayList.get(0));
+        return host + "/api/faq.html?alias=" + AppUtils.getAlias(this)
+                + "&channel=" + AppUtils.getChannel(this);
+    }
 }
